Every fix with an address makes the locate service store address, city, latitude and longitude again, even when the device has not moved and the values are the ones it stored last time. The service runs for a long time, so this repeats the same preference writes on every fix. Store only what differs from the service's last save, and still announce every fix as today. Because other code may change the stored values, everything must still be stored in full on the first fix after each start request, and again at least every 30 fixes.

The work that repeats here is saveToXml. It runs from onReceiveLocationSuccess, so it runs once for every accepted fix for as long as the service is alive. It reads four values from the location, fetches the preference manager and calls setAddr, setCityName, setLatitude and setLongitude unconditionally. Nothing in it asks whether any of those values differs from what the same method stored a moment earlier.

For a phone lying on a desk, the address and the city are the same on every fix, and the coordinates often are too. Even for a phone on the move, the city stays the same for a long time. Each setter probably performs its own preference edit, which would mean up to four rounds of storage work per fix, most of them replacing a value with itself. How heavy one setter is still has to be checked in the manager, but avoiding a pointless call is a gain in either case.

I want the service to remember what it last wrote and call a setter only when its value is different. Address and city are compared separately, with TextUtils.equals, because they change at very different rates from the coordinates. Latitude and longitude are treated as one position: if either moves, both are written. That keeps the stored pair belonging to one fix, and in practice the two tend to change together anyway.

Take a first fix with address "1 Main Street", city "Springfield" and position 31.2304, 121.4737, then a second fix with exactly the same values. Today the second fix calls all four setters again. With the comparison in place it calls none, and does not even fetch the manager. If a third fix has latitude 31.2305 and the rest unchanged, today that is four setter calls again; afterwards it is two, setLatitude and setLongitude.

Remembering the last written values has one real weakness: the preferences are shared, and something else may write to them. If another part of the program stores a different city or clears the values, the present code overwrites that on the very next fix, while a pure comparison against memory would never notice. Whether such a writer exists still has to be checked, but I do not want correctness to hang on the answer. So the skipping needs a limit, and a countdown, fixesUntilFullSave, provides it. At zero, all four values are written regardless of the comparison.

With FULL_SAVE_INTERVAL at 30, a full save sets the countdown to 29 and each later fix lowers it by one, so the first and the thirty-first fix are full saves and the 29 between them write only differences. For 31 identical fixes that is 8 setter calls, against 124 today. An outside change can therefore survive for at most 29 fixes if the device's own values stay the same. That is a small, bounded difference from today, and the task accepts it openly.

A start request is the other natural moment for a full save. Somebody who starts the service is asking for a fresh location, so onStart puts the countdown back to zero before it calls startLocate. The order matters little if fixes arrive on the main thread, which is probably the case, but setting it first means that even a fix delivered straight away is stored in full. The same zero is the field's initial value, so a newly created service also begins with a full save without a separate flag.

That initial zero also settles the null case. The city may well be null for a fix that has an address. Today that null is passed to setCityName, and on a first fix it must still be passed, although the remembered city is null as well and would compare equal. Since the first save ignores the comparison, the null goes through. After that, null against null is skipped, and a switch between null and a name in either direction is written. For the coordinates I use Double.compare, so an odd value such as NaN compares equal to itself and is not rewritten forever.

I considered moving the writes to a background thread instead. That would take the work off the calling thread but not reduce it, and it would break an ordering that matters. The broadcast carries no data and receivers read the stored values, so the values have to be in place before it goes out. LocateServiceOnce also overrides onReceiveLocationSuccess and calls the parent version; when that call returns today, the values have been handed to the manager. Keeping the save synchronous preserves both properties.

Skipping the broadcast along with the writes would be tempting, and wrong. A receiver may be waiting to learn that a fix has arrived, not that the place is new, and one that registered after the previous broadcast would hear nothing from a stationary phone. So sendBroadcastReceiveLocation is still called for every fix that reaches onReceiveLocationSuccess, and I leave a comment there so nobody ties it to the writes later.

The remembered values are only updated after the matching setter has returned, and the countdown only at the very end of the method. If a setter throws, the value it was storing is not taken as saved and is tried again on the next fix; if it happens during a full save, the next fix is a full save again. The order of the writes stays address, city, latitude, longitude. The comments also need attention: the class description says each fix is saved, which stops being strictly true, and the description of onStart should mention the full save.

A test should use a subclass whose getLocateSpManager returns a recording manager, and feed it fixes. It should pin down that the first fix calls all four setters, including with a null city; that an identical second fix calls none but still broadcasts; that a changed latitude alone writes both coordinates and neither text; that the thirty-first identical fix writes everything once more; and that a start request between two identical fixes makes the second one a full save.

@@ -1,6 +1,7 @@
 /*
- * Service that keeps a BDLocateHelper running between onStart and onDestroy. It saves each fix
- * that carries an address into LocateSharePrefManager, then sends ACTION_RECEIVE_LOCATION as a
+ * Service that keeps a BDLocateHelper running between onStart and onDestroy. For each fix that
+ * carries an address it stores the values that changed since its last save, and now and then all
+ * of them, in LocateSharePrefManager. It then sends ACTION_RECEIVE_LOCATION as a
  * local broadcast. The broadcast carries no data, so receivers read the saved values from the
  * shared preferences. Subclasses change what happens after a success by overriding
  * onReceiveLocationSuccess.
@@ -20,25 +21,64 @@
 
 	public static final String ACTION_RECEIVE_LOCATION = "LocateService.ReceiveLocation";
 
+	/**
+	 * Every so many fixes all values are written, changed or not, so that a value overwritten by
+	 * other code does not stay wrong while the device stands still.
+	 */
+	private static final int FULL_SAVE_INTERVAL = 30;
+
 	public static Intent getIntent(Context context) {
 		return new Intent(context, LocateServiceCore.class);
 	}
 
 	private BDLocateHelper locateHelper;
 
+	// The values this service wrote last; they mean nothing before the first full save.
+	private String savedAddr;
+	private String savedCityName;
+	private double savedLatitude;
+	private double savedLongitude;
+
+	// At 0 the next fix is written in full.
+	private int fixesUntilFullSave = 0;
+
+	/**
+	 * Stores the fix, leaving out values equal to those this service wrote last. Latitude and
+	 * longitude are written together, so the stored pair always belongs to one fix.
+	 */
 	private void saveToXml(BDLocation mLocation) {
 		double longitude = mLocation.getLongitude();
 		double latitude = mLocation.getLatitude();
 		String addrStr = mLocation.getAddrStr();
 		String cityName = mLocation.getCity();
 
-		LocateSharePrefManager mLocateSharePrefManager = getLocateSpManager();
+		boolean saveAll = fixesUntilFullSave == 0;
+		boolean saveAddr = saveAll || !TextUtils.equals(addrStr, savedAddr);
+		boolean saveCityName = saveAll || !TextUtils.equals(cityName, savedCityName);
+		boolean savePosition = saveAll
+				|| Double.compare(latitude, savedLatitude) != 0
+				|| Double.compare(longitude, savedLongitude) != 0;
 
-		mLocateSharePrefManager.setAddr(addrStr);
-		mLocateSharePrefManager.setCityName(cityName);
-		mLocateSharePrefManager.setLatitude(latitude);
-		mLocateSharePrefManager.setLongitude(longitude);
+		if (saveAddr || saveCityName || savePosition) {
+			LocateSharePrefManager mLocateSharePrefManager = getLocateSpManager();
 
+			if (saveAddr) {
+				mLocateSharePrefManager.setAddr(addrStr);
+				savedAddr = addrStr;
+			}
+			if (saveCityName) {
+				mLocateSharePrefManager.setCityName(cityName);
+				savedCityName = cityName;
+			}
+			if (savePosition) {
+				mLocateSharePrefManager.setLatitude(latitude);
+				mLocateSharePrefManager.setLongitude(longitude);
+				savedLatitude = latitude;
+				savedLongitude = longitude;
+			}
+		}
+
+		fixesUntilFullSave = (saveAll ? FULL_SAVE_INTERVAL : fixesUntilFullSave) - 1;
 	}
 
 	protected LocateSharePrefManager getLocateSpManager() {
@@ -73,16 +113,18 @@
 	protected void onReceiveLocationSuccess(BDLocation mLocation) {
 		debug("onReceiveLocationSuccess");
 		saveToXml(mLocation);
+		// Sent for every fix, also when no value had to be written.
 		sendBroadcastReceiveLocation();// 发送广播
 	}
 
 	/**
 	 * Runs for every start request; startLocate ignores calls while the client is already running,
-	 * so extra starts add no second listener.
+	 * so extra starts add no second listener. The first fix after each request is stored in full.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		fixesUntilFullSave = 0;
 		locateHelper.startLocate();// 开启
 	}
 
